The recorder's setup repeats its audio settings as bare numbers. The 44100 Hz rate appears four times, and the 160-frame period twice in the rounding and once more for notifications. The MP3 encoder gets unexplained literals. Changing the rate or the period in one spot but not another would silently mismatch the capture, the buffer rounding and the encoder. The settings should be stated once and named, with no change in behaviour.

The prepare method builds the AudioRecord and the encoder from literals. It passes 44100 to getMinBufferSize, to the AudioRecord constructor, and twice to LameUtil.init, as the input and the output rate. It names AudioFormat.CHANNEL_IN_MONO twice for the capture, while the encoder is told the channel count separately as a bare 1. The 160-frame notification period shows up three times in the rounding and once more in setPositionNotificationPeriod. The encoder's 32 and 7 carry no names at all. These values only work as a set. The rounding makes bufferSize a whole number of 160-frame periods so that each notification lines up with the frames read. The LameUtil input rate has to equal the capture rate, or the MP3 plays at the wrong speed. Nothing in the code ties these together, so a change to one copy would not force a change to the others.

I want to state each setting once as a private static final field next to the existing format field, and use those names at every spot where a literal stands now. That gives SAMPLE_RATE for 44100 and CHANNEL_CONFIG for the mono layout. CHANNEL_COUNT holds the 1 given to the encoder, with a comment saying it must match the layout. FRAME_PERIOD holds 160, and MP3_BIT_RATE and MP3_QUALITY hold the encoder's 32 and 7. I considered reading the rate back from audioRecord.getSampleRate() before calling LameUtil.init. That only removes one of the copies, though, and it leaves the period and the channel count as they are. Plain constants cover every repetition in the same way. PCMFormat already carries the sample format, but it is used elsewhere and I would rather not widen it for settings that belong to this recorder only.

Every value stays numerically the same, so the behaviour does not change. Take a device whose minimum buffer is 3528 bytes. Today 1764 frames fail the check frameSize % 160 != 0, frameSize grows by 160 - 4 = 156 to 1920, and bufferSize becomes 3840. With the new lines the same check runs against FRAME_PERIOD, and the result is 1920 frames and 3840 bytes again. A minimum of 3200 bytes gives 1600 frames, an exact multiple, so bufferSize stays 3200 before and after. The existing comments that quote 160 frames, 44100 Hz and the 3528-byte example stay correct, because they describe the values and not the literals.

The header comment speaks of 44100 Hz and mono, and those claims remain true. The public surface does not move. start2, stop, bindProgressBar and getMaxProgress keep their signatures, so the activity that creates the recorder, binds its ProgressBar and calls start2 and stop compiles and behaves as today. The -19 thread priority lives in start2 and is a separate concern from the format settings, so I leave it alone here.

A test with a mocked or shadowed AudioRecord should pin down the arguments. The constructor should still receive 44100, CHANNEL_IN_MONO and the rounded buffer size. LameUtil.init should still see 44100, 1, 44100, 32, 7. setPositionNotificationPeriod should still get 160. For minimum sizes of 3528 and 3200 bytes, bufferSize should come out as 3840 and 3200.

@@ -24,6 +24,21 @@
 public class AudioRecorder {
 
     private static final PCMFormat format = PCMFormat.PCM_16BIT;
+
+    /** Capture rate in Hz, also used as the MP3 input and output rate. */
+    private static final int SAMPLE_RATE = 44100;
+
+    /** Capture channel layout; CHANNEL_COUNT must describe the same layout. */
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+
+    private static final int CHANNEL_COUNT = 1;
+
+    /** Frames per position notification; bufferSize is rounded up to a multiple of it. */
+    private static final int FRAME_PERIOD = 160;
+
+    private static final int MP3_BIT_RATE = 32;
+
+    private static final int MP3_QUALITY = 7;
 
     private Mp3Encoder encoder;
 
@@ -120,26 +135,26 @@
     }
 
     private void prepare() throws IOException {
-        bufferSize = AudioRecord.getMinBufferSize(44100,
-                AudioFormat.CHANNEL_IN_MONO, format.getAudioFormat());
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                CHANNEL_CONFIG, format.getAudioFormat());
 
         int bytesPerFrame = format.getBytesPerFrame();
         int frameSize = bufferSize / bytesPerFrame;
 
         // round the frame count up to a multiple of the notification period
-        if (frameSize % 160 != 0) {
+        if (frameSize % FRAME_PERIOD != 0) {
             // With 2 bytes per frame and a 3528-byte minimum, 1764 frames round up to 1920 and
             // bufferSize becomes 3840.
-            frameSize += (160 - frameSize % 160);
+            frameSize += (FRAME_PERIOD - frameSize % FRAME_PERIOD);
             bufferSize = frameSize * bytesPerFrame;
         }
 
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                AudioFormat.CHANNEL_IN_MONO, format.getAudioFormat(), bufferSize);
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                CHANNEL_CONFIG, format.getAudioFormat(), bufferSize);
 
 
         buffer = new short[bufferSize];
-        LameUtil.init(44100, 1, 44100, 32, 7);
+        LameUtil.init(SAMPLE_RATE, CHANNEL_COUNT, SAMPLE_RATE, MP3_BIT_RATE, MP3_QUALITY);
         try {
             encoder = new Mp3Encoder(outputFile, bufferSize);
         } catch (IOException e) {
@@ -154,7 +169,7 @@
         audioRecord.setRecordPositionUpdateListener(encoder, encoder.getHandler());
         // Each 160-frame period, about 276 times a second at 44100 Hz, runs encodeNextChunk once
         // on the encoder thread.
-        audioRecord.setPositionNotificationPeriod(160);
+        audioRecord.setPositionNotificationPeriod(FRAME_PERIOD);
     }
 
     public int getMaxProgress() {
